The live and static wallpaper detail pages record mostly the same events, but each has its own set of key constants. Code that serves both pages has to choose between the two groups again for every event. The values offer no shortcut, because the gap between them changes partway through. Let such code choose the page once and then name any event the two pages share. Events that only one page has should stay out of the shared part. Every existing key must keep its name and value, and Java code must be able to use this too.

The two detail pages are described by two unrelated groups of constants, LiveWallpaper and StaticWallpaper. A key is chosen by writing the group name and the constant name together, so the choice of page is baked into every single reference. Nothing in either group represents "the detail page keys" as something that can be handed to a function or held in a field.

That matters because the groups are near copies. The comment on StaticWallpaper says its first names match LiveWallpaper, and the live group's comment lists page navigation, social actions, payment and coin dialogs, and then download and set results. Code that handles a download for either page probably knows at the start which page it is on, yet it has to ask again for the start, the success and the failure. Each repeated branch is a chance to pair the wrong group with an event, and the compiler cannot object, since every key is just a String.

The tempting shortcut is arithmetic, and the present comment already warns against it. KEY_SHOW goes from 100031 to 100060, a gap of 29. From KEY_PAY_DIALOG_SHOW onward the gap is 31, as 100047 against 100078 shows. The cause is that the static group drops KEY_DIALOG_VOICE and adds three keys for desk, lock and both, a net shift of two.

A concrete case makes the trap plain. The live KEY_SET_FAIL is 100059. Adding 29 gives 100088, two short of the static KEY_SET_FAIL, which is 100090. Using 31 everywhere fixes that one but breaks the top of the list, because 100031 plus 31 is 100062 and the static page show is 100060. So the mapping has to go by name, and today the only way to do that is to write both names out at each place.

I want one small type that holds the shared keys under common property names, with one instance per page. I call it WallpaperDetailKeys and expose an instance as KEYS in each of the two companions. Shared code then receives either LiveWallpaper.KEYS or StaticWallpaper.KEYS once and reads downloadStart or setFail from it. With the live set, setFail gives 100059; with the static set, the same expression gives 100090.

An interface implemented by both companions is the obvious alternative. It would need a second member beside each constant, or a change to how the constants themselves are declared, and those declarations are exactly what I want to leave alone. Callers can use the constants in annotation arguments and Java reads them as static fields, so I prefer a separate object that refers to them over anything that reshapes them.

A function taking a page flag and a key name is another option, and I reject it. It would either need a string lookup, which turns a typo into a runtime miss, or one function per event, which moves the branching without reducing it. With a typed property, a misspelled event does not compile, and neither does asking for an event the type does not offer.

The shared set has twenty-eight entries. The live group has twenty-nine keys, and leaving out KEY_DIALOG_VOICE gives twenty-eight. On the static side KEY_SET_DESK, KEY_SET_LOCK and KEY_SET_ALL stay out. I do not want nullable properties for those four. A null would push a check onto every reader, while code that deals with applying music or setting the lock screen already knows which page it is on and can name the constant directly.

Twenty-eight String parameters in a row are easy to mix up if passed by position, so both instances use named arguments. That way each line shows the property beside its constant, and a missing entry is a compile error because no parameter has a default. If someone later adds a shared event to the type, both pages must supply it before the module builds. That is the main protection this arrangement gives over two loose lists.

I make the constructor internal. The type is only meaningful for these two pages, and a set assembled in another Kotlin module would be a second place where pairings could go wrong. The class itself stays public so it can be a parameter type anywhere. It holds strings and read-only properties, so sharing the same instance between callers is harmless, and it still sends nothing and stores no events.

For Java, KEYS carries @JvmField, which makes it a static field on the group class, in line with how the constants are read. Without the annotation Java would have to go through Companion and a getter. The individual entries are ordinary properties, so Java reads them as getShow() or getSetFail(). Annotating all twenty-eight to save a getter call seems like noise for little gain.

One difference from the constants deserves a written word. The file's header says every value is a compile-time constant, and that stops being true once KEYS exists. A property read from KEYS cannot be an annotation argument, so the header has to separate the keys from the two collecting objects. The comments on the two groups also need to say which keys KEYS leaves out, or a reader will wonder whether the omission is an oversight.

Nothing changes for existing references. No constant is renamed, renumbered or moved, and KEYS introduces no new event value, so whatever receives these events sees the same strings as before. Code that branches per event can stay as it is and move to the shared set when someone next works on it.

What still needs a test is the pairing, since the compiler cannot tell one String constant from another. I would assert each property of both instances against the constant of the matching name, including show, payDialogShow and setFail, which sit on both sides of the shift. A second check should gather all fifty-six values and expect no duplicates, which catches a constant used twice within a set. Together those two checks cover the mistakes a later addition is likely to make.

@@ -4,8 +4,10 @@
  * from 100001 up to 100364. The last two groups, FeedPopup and SetSkin, are plain objects whose
  * values are readable event names instead. Nothing in these classes sends, stores or checks an
  * event; they only name keys, and callers pick one by its full path, such as
- * StatField.Start.KEY_APP_SHOW. Every value is a compile-time constant, so keys can appear in when
- * branches and annotation arguments, and Java code reads them as static fields.
+ * StatField.Start.KEY_APP_SHOW. Every key is a compile-time constant, so keys can appear in when
+ * branches and annotation arguments, and Java code reads them as static fields. The KEYS value of
+ * each wallpaper detail page is an ordinary object that only collects keys defined here, so its
+ * properties cannot be annotation arguments.
  */
 package com.qihoo.stat
 
@@ -209,6 +211,43 @@
         }
     }
 
+    /*壁纸详情页共有标签*/
+    /**
+     * The twenty-eight keys that both wallpaper detail pages have, under common names. Code that
+     * serves both pages takes LiveWallpaper.KEYS or StaticWallpaper.KEYS once and reads every
+     * shared event from it. Keys that only one page has are not here.
+     */
+    class WallpaperDetailKeys internal constructor(
+        val show: String,
+        val back: String,
+        val more: String,
+        val morePop: String,
+        val copyrightClick: String,
+        val windowClick: String,
+        val creatorClick: String,
+        val upScroll: String,
+        val downScroll: String,
+        val focusClick: String,
+        val loveClick: String,
+        val shareClick: String,
+        val shareTypeClick: String,
+        val shareCancel: String,
+        val setWallpaper: String,
+        val payDialogShow: String,
+        val payDialogMember: String,
+        val payDialogBean: String,
+        val payDialogClose: String,
+        val beanDialogShow: String,
+        val beanDialogEnsure: String,
+        val beanDialogClose: String,
+        val downloadStart: String,
+        val downloadSuccess: String,
+        val downloadFail: String,
+        val setStart: String,
+        val setSuccess: String,
+        val setFail: String
+    )
+
     /*动态壁纸详情*/
     class LiveWallpaper {
         /**
@@ -216,7 +255,7 @@
          * grouped as page show and navigation, social actions, the set-wallpaper button, the
          * payment and coin dialogs, and then download and set results, each as a start, success
          * and fail triple. KEY_DIALOG_VOICE (100046) exists only here; StaticWallpaper has no key
-         * of that name.
+         * of that name, so KEYS leaves it out.
          */
         companion object {
             /**
@@ -363,6 +402,41 @@
              * 设置失败
              */
             const val KEY_SET_FAIL = "100059"
+
+            /**
+             * 与静态壁纸详情共有的标签
+             */
+            @JvmField
+            val KEYS = WallpaperDetailKeys(
+                show = KEY_SHOW,
+                back = KEY_BACK,
+                more = KEY_MORE,
+                morePop = KEY_MORE_POP,
+                copyrightClick = KEY_COPYRIGHT_CLICK,
+                windowClick = KEY_WINDOW_CLICK,
+                creatorClick = KEY_CREATOR_CLICK,
+                upScroll = KEY_UP_SCROLL,
+                downScroll = KEY_DOWN_SCROLL,
+                focusClick = KEY_FOCUS_CLICK,
+                loveClick = KEY_LOVE_CLICK,
+                shareClick = KEY_SHARE_CLICK,
+                shareTypeClick = KEY_SHARE_TYPE_CLICK,
+                shareCancel = KEY_SHARE_CANCEL,
+                setWallpaper = KEY_SET_WALLPAPER,
+                payDialogShow = KEY_PAY_DIALOG_SHOW,
+                payDialogMember = KEY_PAY_DIALOG_MEMBER,
+                payDialogBean = KEY_PAY_DIALOG_BEAN,
+                payDialogClose = KEY_PAY_DIALOG_CLOSE,
+                beanDialogShow = KEY_BEAN_DIALOG_SHOW,
+                beanDialogEnsure = KEY_BEAN_DIALOG_ENSURE,
+                beanDialogClose = KEY_BEAN_DIALOG_CLOSE,
+                downloadStart = KEY_DOWNLOAD_START,
+                downloadSuccess = KEY_DOWNLOAD_SUCCESS,
+                downloadFail = KEY_DOWNLOAD_FAIL,
+                setStart = KEY_SET_START,
+                setSuccess = KEY_SET_SUCCESS,
+                setFail = KEY_SET_FAIL
+            )
         }
     }
 
@@ -373,7 +447,8 @@
          * with values 29 higher, so KEY_SHOW goes from 100031 to 100060. This group then drops
          * KEY_DIALOG_VOICE and adds KEY_SET_DESK, KEY_SET_LOCK and KEY_SET_ALL at 100075 to
          * 100077. From KEY_PAY_DIALOG_SHOW onward the difference is therefore 31 (100047 against
-         * 100078), so map between the two groups by name, not by arithmetic on the values.
+         * 100078), so map between the two groups by name, not by arithmetic on the values. KEYS
+         * does this for the shared names and leaves the three added keys out.
          */
         companion object {
             /**
@@ -530,6 +605,41 @@
              * 设置失败
              */
             const val KEY_SET_FAIL = "100090"
+
+            /**
+             * 与动态壁纸详情共有的标签
+             */
+            @JvmField
+            val KEYS = WallpaperDetailKeys(
+                show = KEY_SHOW,
+                back = KEY_BACK,
+                more = KEY_MORE,
+                morePop = KEY_MORE_POP,
+                copyrightClick = KEY_COPYRIGHT_CLICK,
+                windowClick = KEY_WINDOW_CLICK,
+                creatorClick = KEY_CREATOR_CLICK,
+                upScroll = KEY_UP_SCROLL,
+                downScroll = KEY_DOWN_SCROLL,
+                focusClick = KEY_FOCUS_CLICK,
+                loveClick = KEY_LOVE_CLICK,
+                shareClick = KEY_SHARE_CLICK,
+                shareTypeClick = KEY_SHARE_TYPE_CLICK,
+                shareCancel = KEY_SHARE_CANCEL,
+                setWallpaper = KEY_SET_WALLPAPER,
+                payDialogShow = KEY_PAY_DIALOG_SHOW,
+                payDialogMember = KEY_PAY_DIALOG_MEMBER,
+                payDialogBean = KEY_PAY_DIALOG_BEAN,
+                payDialogClose = KEY_PAY_DIALOG_CLOSE,
+                beanDialogShow = KEY_BEAN_DIALOG_SHOW,
+                beanDialogEnsure = KEY_BEAN_DIALOG_ENSURE,
+                beanDialogClose = KEY_BEAN_DIALOG_CLOSE,
+                downloadStart = KEY_DOWNLOAD_START,
+                downloadSuccess = KEY_DOWNLOAD_SUCCESS,
+                downloadFail = KEY_DOWNLOAD_FAIL,
+                setStart = KEY_SET_START,
+                setSuccess = KEY_SET_SUCCESS,
+                setFail = KEY_SET_FAIL
+            )
         }
     }
 
